SoundPlusSpecialRippleTheme always draws its ripple in black at the unscaled legacy alphas, in both overloads. The flag overload uses dark colors by default, and black at a low alpha hardly shows on a dark surface, so touch feedback can almost disappear there. Callers should be able to choose the ripple's color and how strong it is, through either overload. One strength setting should apply to the pressed, focused, dragged and hovered states alike, and the resulting alphas must stay between 0 and 1. Callers that choose neither must keep today's black ripple at today's strength.

The theme exists to supply a special ripple, yet the ripple is the one thing a caller cannot influence. Colors, typography and dimensions are all parameters of the first overload, while soundPlusSpecialRippleThemeRippleConfiguration takes no arguments and always returns Color.Black with the result of soundPlusSpecialRippleAlpha. That second function also takes no arguments and copies the four alphas from RippleLegacyDefaults one for one.

This matters most in the overload that takes darkTheme, because the flag defaults to true and therefore selects darkColors. The flag never reaches the ripple, so a dark scheme gets a black overlay. Suppose a surface channel is 32 out of 255 and the pressed alpha is 0.1. Black at that alpha brings the channel to about 29, which is hard to notice. White at the same alpha brings it to about 54, which reads clearly as a press. The real surface values are defined elsewhere, but colors for a dark scheme are probably in that range.

I could make the ripple color depend on darkTheme, with white for dark and black for light. That would alter every existing dark screen without being asked, and a black ripple is probably deliberate where light controls sit on a dark page. It would also do nothing for the first overload, which receives a SoundPlusColors and no flag. Letting the caller decide solves both cases, and keeping black as the default means that nobody sees a difference until they ask for one.

Color alone is not quite enough. The existing comment says that soundPlusRippleConfiguration multiplies each legacy alpha by four, so strength is already something this theme package adjusts. I therefore want a second parameter, rippleAlphaScale, which multiplies the legacy alphas and defaults to 1f. A single factor keeps the proportions between pressed, focused, dragged and hovered. Asking for a whole RippleAlpha instead would make each caller invent four numbers, and would expose a ripple library type in the theme's signature for little gain.

Both overloads get rippleColor and rippleAlphaScale with the same defaults, and the flag overload simply forwards them. I place them before content, so trailing lambda calls and calls with named arguments keep compiling. A call that passes content by position inside the parentheses would have to name it, which is unusual for a composable, but a search for such calls is still worthwhile. The new names do not help the compiler choose between the overloads, since both have them. A caller still has to pass darkTheme, or one of colors, typography and dimensions, to make the choice clear.

The alpha lookup keeps contentColor as Color.Black and lightTheme as false, whatever rippleColor is. Passing the chosen color into RippleLegacyDefaults looks tempting, but then a change of color might also change the strength, depending on how that function treats its arguments. With the lookup fixed, rippleColor affects only the color and rippleAlphaScale affects only the alphas. That is easier to explain and keeps the default result exactly as it is.

Scaling introduces a range problem that plain copying does not have. A legacy alpha of 0.3 with a scale of 4f gives 1.2, which is not a meaningful alpha, and a negative scale would give a negative one. I limit each product to the range from 0 to 1 with coerceIn in a small private helper, scaledAlpha, so all four states follow the same rule. Throwing on a large scale would be too harsh, because a scale that suits the hovered state may push only the pressed state over the limit. A scale of 0f gives four zero alphas, which is a reasonable way to hide the ripple.

Here is how two calls work out if the legacy pressed alpha is 0.1 and the hovered alpha is 0.04. SoundPlusSpecialRippleTheme(darkTheme = true) with a content lambda yields black at 0.1 and 0.04 today, and yields the same afterwards, because multiplying by 1f changes nothing. Adding rippleColor = Color.White and rippleAlphaScale = 4f does not compile today, since neither parameter exists. Afterwards it yields white at 0.4 and 0.16.

Color.Unspecified deserves a sentence in the documentation. RippleConfiguration treats it as no override, so Material picks the ripple color itself, normally from the content color. That gives callers a ripple that adapts to each component without another parameter. The file comment, the comment about the fixed black color and the comment about unscaled alphas all become wrong once the values vary, so I rewrite them together with the code.

A test should read LocalRippleConfiguration.current inside the content of each overload. With no ripple arguments it should find Color.Black and alphas equal to those from RippleLegacyDefaults. With a custom color and a scale of 2f it should find that color and doubled alphas, which also proves that the flag overload forwards both values. One case with a very large scale should find every nonzero legacy alpha at exactly 1f, and one with a negative scale should find 0f. The default case matters most, since existing screens depend on it.

@@ -1,10 +1,10 @@
 /*
  * Wraps content in composition locals that supply the given colors, typography and dimensions,
- * plus a ripple drawn in black. The first overload does the providing. The second picks darkColors
- * or lightColors from a flag and forwards to the first with the current typography and dimensions.
- * The ripple alphas come from RippleLegacyDefaults for a dark theme with black content and are
- * passed on unscaled. No page styles are provided here, so LocalPageStyles keeps whatever an outer
- * provider set.
+ * plus a ripple whose color and strength the caller may choose. By default it is drawn in black at
+ * the alphas RippleLegacyDefaults gives for a dark theme with black content. The first overload
+ * does the providing. The second picks darkColors or lightColors from a flag and forwards to the
+ * first with the current typography and dimensions and the ripple settings it was given. No page
+ * styles are provided here, so LocalPageStyles keeps whatever an outer provider set.
  */
 @file:JvmName("SoundPlusSpecialRippleThemeKt")
 
@@ -21,7 +21,13 @@
 
 /**
  * The defaults read the current locals, so calling with only content re-provides the enclosing
- * theme's values along with the black ripple.
+ * theme's values along with the default black ripple.
+ *
+ * rippleColor is the color of the ripple. Color.Unspecified sets no override, so Material picks the
+ * color itself, normally from the content color.
+ *
+ * rippleAlphaScale multiplies the pressed, focused, dragged and hovered alphas alike. 1f keeps the
+ * legacy alphas and 0f hides the ripple. Each scaled alpha is limited to the range from 0 to 1.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,13 +35,16 @@
     colors: SoundPlusColors = SoundPlusTheme.colors,
     typography: SoundPlusTypography = SoundPlusTheme.typography,
     dimensions: AppDimensions = SoundPlusTheme.dimensions,
+    rippleColor: Color = Color.Black,
+    rippleAlphaScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     // remember keeps the first copy across recompositions, and updateColorsFrom is called on that
     // same instance with the current colors each time this runs.
     val contentColor = remember { colors.copy() }.apply { updateColorsFrom(colors) }
     CompositionLocalProvider(
-        LocalRippleConfiguration provides soundPlusSpecialRippleThemeRippleConfiguration(),
+        LocalRippleConfiguration provides
+            soundPlusSpecialRippleThemeRippleConfiguration(rippleColor, rippleAlphaScale),
         LocalColors provides contentColor,
         LocalDimensions provides dimensions,
         LocalTypography provides typography,
@@ -46,10 +55,16 @@
 
 /**
  * darkTheme defaults to true, so callers get darkColors unless they pass false.
+ *
+ * The flag picks the theme colors only. The ripple is black in both schemes unless rippleColor says
+ * otherwise, and black hardly shows on a dark surface, so a lighter color may suit dark screens.
+ * rippleColor and rippleAlphaScale mean the same as in the overload above.
  */
 @Composable
 fun SoundPlusSpecialRippleTheme(
     darkTheme: Boolean = true,
+    rippleColor: Color = Color.Black,
+    rippleAlphaScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     val colors =
@@ -63,32 +78,44 @@
         colors = colors,
         typography = SoundPlusTheme.typography,
         dimensions = SoundPlusTheme.dimensions,
+        rippleColor = rippleColor,
+        rippleAlphaScale = rippleAlphaScale,
         content = content,
     )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun soundPlusSpecialRippleThemeRippleConfiguration(): RippleConfiguration {
-    // The ripple color is fixed to black rather than taken from the theme colors.
+private fun soundPlusSpecialRippleThemeRippleConfiguration(
+    color: Color,
+    alphaScale: Float,
+): RippleConfiguration {
+    // The ripple color is the caller's choice and is not taken from the theme colors.
     return RippleConfiguration(
-        Color.Black,
-        soundPlusSpecialRippleAlpha(),
+        color,
+        soundPlusSpecialRippleAlpha(alphaScale),
     )
 }
 
-private fun soundPlusSpecialRippleAlpha(): RippleAlpha {
+private fun soundPlusSpecialRippleAlpha(scale: Float): RippleAlpha {
+    // The lookup does not depend on the chosen ripple color, so a new color never changes the
+    // strength of the ripple.
     val resource =
         RippleLegacyDefaults.defaultRippleAlpha(
             contentColor = Color.Black,
             lightTheme = false,
         )
-    // Copies the four legacy alphas one for one, whereas soundPlusRippleConfiguration multiplies
-    // each by four.
+    // Multiplies the four legacy alphas by the caller's scale, whereas soundPlusRippleConfiguration
+    // always multiplies each by four.
     return RippleAlpha(
-        pressedAlpha = resource.pressedAlpha,
-        focusedAlpha = resource.focusedAlpha,
-        draggedAlpha = resource.draggedAlpha,
-        hoveredAlpha = resource.hoveredAlpha,
+        pressedAlpha = resource.pressedAlpha.scaledAlpha(scale),
+        focusedAlpha = resource.focusedAlpha.scaledAlpha(scale),
+        draggedAlpha = resource.draggedAlpha.scaledAlpha(scale),
+        hoveredAlpha = resource.hoveredAlpha.scaledAlpha(scale),
     )
 }
+
+/**
+ * Multiplies an alpha by scale and keeps the result a valid alpha.
+ */
+private fun Float.scaledAlpha(scale: Float): Float = (this * scale).coerceIn(0f, 1f)
